A listener attached to the home tab list only learns where the list stands when something later moves or re-lays it out. If it is attached after the list is already on screen, or replaces an earlier listener while the position is unchanged, it can wait indefinitely for its first start/end/middle code, so the arrows or fades it drives stay wrong. A newly set listener should be told the current position straight away once items are laid out. Callers should also be able to ask for the current position at any time, through a public getTabPosition().

Today the class keeps one int, type, holding the last code it forwarded. callBack forwards a code only when it differs from type, and it records nothing while mOnTabRecyclerChangeListener is null. checkCallBack reads the fully or partly visible first and last positions from the LinearLayoutManager and picks 1, 2 or 3. It runs from attach, scroll, size change, setAdapter, setLayoutManager and the whenVisible callback. setOnTabRecyclerChangeListener only stores the listener and triggers no check.

That causes two gaps. First, a listener set after the list is laid out gets nothing until the next event that reaches checkCallBack. If the user never scrolls and the view never resizes, it never hears. Second, when one listener is replaced by another, type still holds the code sent to the old one. The comment in callBack promises that a listener added later gets the current state on the next check. For a replacement that is false whenever the position is unchanged, because the next check computes the same code and callBack drops it. Take five tabs with item 0 fully visible. Listener A receives 1 and type becomes 1. If B is set in A's place, scrolling that keeps item 0 fully visible yields 1 again, so B hears nothing until the list reaches the middle or the end.

I want the setter to forget the old code and report at once. Setting type back to -1 handles the replacement case, because callBack then treats any code as new. Calling checkCallBack right after storing the listener handles the late-attach case. Both serve one goal: a fresh listener always starts from the real current state.

One trap is calling checkCallBack before the first layout. With items in the adapter but no children yet, every find…Position call returns -1 and getItemCount is positive. Then first is not 0 and last does not equal total - 1, so the code is 3, the middle. A listener set in a screen's setup code would briefly be told "middle" before the real "start" arrives. I therefore report immediately only when getChildCount() is above zero. Otherwise nothing is reported yet. The reset type still ensures that the first check after layout reaches the new listener, probably through the onScrolled(0, 0) that RecyclerView sends when the visible range changes after a layout. I leave the existing setAdapter path alone, since the task does not ask to change it.

For the query I need the computation apart from the reporting. I move the body of checkCallBack into a private computeType that returns 1, 2 or 3 by the same rules, or -1 when manager is null. checkCallBack keeps its listener test and calls callBack only for a real code. The behaviour for every existing trigger is unchanged: the same positions, the same priority of start over end, and the same fallback to partly visible positions. getTabPosition returns computeType directly. It does not return the cached type, which stays at -1 while no listener is set and would mislead a caller who only polls.

I could instead have the getter return type and keep it updated even without a listener. That would change what callBack records and contradict the reason the code holds back: so that a later listener is not starved. Computing fresh is cheap, since it is at most five manager lookups, and it always matches the layout. Before the first layout the getter can still answer 3 for a non-empty adapter, by the rule above, and its doc says so plainly rather than hiding it.

Edge cases. Setting the listener to null also resets type, which is harmless because nothing is sent without a listener. With an empty adapter there are no children, so the setter skips the immediate report. The next check sends 2, as the existing comment describes for an empty list. If the layout manager is not a LinearLayoutManager, computeType returns -1, checkCallBack sends nothing and the getter returns -1, which matches today's silence.

Several comments become false and need mending. The header list of triggers gains the setter. The javadoc on type must say it returns to -1 when the listener is set, not only at start. The callBack comment should point to the setter as the place where a later listener gets the state.

A test should pin down the five-tab case above: after replacing A with B while item 0 is fully visible, B receives 1 immediately. Before any layout, setting a listener on a view with items delivers nothing, and the first layout delivers 1. getTabPosition should return 1, 2 and 3 as the list moves from start to middle to end, whether or not a listener is set. It should return -1 when the layout manager is not linear.

Callers will notice three things. A listener now receives a code during setOnTabRecyclerChangeListener when items are laid out. It receives a code even if that code matches what the previous listener last got. There is a new public getTabPosition. The codes themselves and their meanings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a horizontal tab list is scrolled to its start (code 1), its end (code 2) or
  * somewhere between (code 3). Every event that can move or re-lay out items calls checkCallBack:
- * attach, scroll, size change, a new adapter, a new layout manager and the ViewUtils.whenVisible
- * callback. checkCallBack reads item positions from the LinearLayoutManager and passes a code to
+ * attach, scroll, size change, a new adapter, a new layout manager, a new listener (once items
+ * are laid out) and the ViewUtils.whenVisible callback. checkCallBack reads item positions from
+ * the LinearLayoutManager and passes a code to
  * callBack. callBack forwards the code only when it differs from the last one sent.
  */
 package com.normezo.kwatchmanager.view;
@@ -25,7 +26,8 @@
     private LinearLayoutManager manager;
     private OnTabRecyclerChangeListener mOnTabRecyclerChangeListener = null;
     /**
-     * Last code sent to the listener; it starts at -1, so the first check always reports.
+     * Last code sent to the listener; it starts at -1 and goes back to -1 whenever a listener is
+     * set, so the first check for each listener always reports.
      */
     private int type = -1;
 
@@ -45,8 +47,8 @@
     }
 
     private void callBack(int type) {
-        // Nothing is recorded while no listener is set, so a listener added later still gets the
-        // current state on the next check.
+        // Nothing is recorded while no listener is set, and setting a listener clears the last
+        // code, so every new listener gets the current state on the next check.
         if (this.type != type && mOnTabRecyclerChangeListener != null) {
             this.type = type;
             if (mOnTabRecyclerChangeListener != null) {
@@ -57,33 +59,47 @@
 
     // 1: 在开头，2: 在末尾，3: 在中间
     private void checkCallBack() {
-        if (mOnTabRecyclerChangeListener != null && manager != null) {
-            // Fully visible positions are preferred. They are -1 when no item fits entirely, for
-            // example a single item wider than the view, so the code falls back to partially
-            // visible positions.
-            int first = manager.findFirstCompletelyVisibleItemPosition();
+        if (mOnTabRecyclerChangeListener != null) {
+            int current = computeType();
 
-            if (first < 0) {
-                first = manager.findFirstVisibleItemPosition();
+            if (current != -1) {
+                callBack(current);
             }
+        }
+    }
 
-            int last = manager.findLastCompletelyVisibleItemPosition();
+    /**
+     * Works out the code for the current layout, or -1 when no LinearLayoutManager is set.
+     */
+    private int computeType() {
+        if (manager == null) {
+            return -1;
+        }
+        // Fully visible positions are preferred. They are -1 when no item fits entirely, for
+        // example a single item wider than the view, so the code falls back to partially
+        // visible positions.
+        int first = manager.findFirstCompletelyVisibleItemPosition();
 
-            if (last < 0) {
-                last = manager.findLastVisibleItemPosition();
-            }
+        if (first < 0) {
+            first = manager.findFirstVisibleItemPosition();
+        }
 
-            int total = manager.getItemCount();
-            // Start takes priority over end, so when every item fits, first is 0 and code 1 is
-            // sent. With an empty list both positions are -1 and total - 1 is also -1, so code 2
-            // is sent.
-            if(first == 0){
-                callBack(1);
-            }else if(last == total - 1){
-                callBack(2);
-            }else {
-                callBack(3);
-            }
+        int last = manager.findLastCompletelyVisibleItemPosition();
+
+        if (last < 0) {
+            last = manager.findLastVisibleItemPosition();
+        }
+
+        int total = manager.getItemCount();
+        // Start takes priority over end, so when every item fits, first is 0 and code 1 is
+        // sent. With an empty list both positions are -1 and total - 1 is also -1, so code 2
+        // is sent.
+        if(first == 0){
+            return 1;
+        }else if(last == total - 1){
+            return 2;
+        }else {
+            return 3;
         }
     }
 
@@ -98,6 +114,21 @@
 
     public void setOnTabRecyclerChangeListener(OnTabRecyclerChangeListener onTabRecyclerChangeListener) {
         mOnTabRecyclerChangeListener = onTabRecyclerChangeListener;
+        // A new listener has seen nothing yet, so forget the last code. Report now only when
+        // items are laid out; before that every position reads -1 and would wrongly give 3.
+        type = -1;
+        if (getChildCount() > 0) {
+            checkCallBack();
+        }
+    }
+
+    /**
+     * Returns where the list is scrolled now: 1 at the start, 2 at the end, 3 in between, or -1
+     * when no LinearLayoutManager is set. Before the first layout no item is visible, so a
+     * non-empty list reads as 3 until it is laid out.
+     */
+    public int getTabPosition() {
+        return computeType();
     }
 
     @Override
